Saving a job XML file is not safe against interruption. When the tree is written back, the target file is emptied first and then filled piece by piece. If the output fails part way (disk full, an exception while the tree is turned into text, the process stopping), the job file is left empty or cut off. The previous content is lost, and the next read fails. Other readers can also see the half-written file while a save is running. A save should either fully replace the file or leave the old file exactly as it was.

Today `write` checks the modified flag through `UpdateManagerInterface`. If the flag is set, it opens a `FileOutputStream` straight on `xmlFile` and wraps it in an `OutputStreamWriter` with UTF-8 and a `PrintWriter`. It then lets `doc.makeTextElement(writer)` stream the tree out and checks `checkError()`. The comment above that line already says that the stream creates or truncates the file before any data is written. So from the moment the stream opens until the writer closes, the only copy of the job description on disk is whatever has been emitted so far.

That is the real weakness. If `checkError()` reports a failure, the method throws an `IOException` and leaves the modified flag set so that a later write can try again. But the file on disk is already damaged. A later `read` of the same file gets a `SAXException` rather than the old, valid tree. The failure does not have to be an I/O error either. If `makeTextElement` throws an unchecked exception half way through the tree, the `catch (IOException e)` does not see it. The finally block closes the writer, and the truncated text becomes the file's final content.

There is a second, quieter effect. `readUntilSuccess` exists because reads can fail for a while and then succeed, most likely because another thread or process is writing the same file at that moment. Under the present write, a concurrent reader can open the file right after truncation and get a premature end of document. It then retries every 100 ms for up to 5000 ms in total. The retry loop hides the symptom, but the window is created by the write itself.

What I want is the usual write-then-replace pattern. The tree goes into a temporary file that sits in the same folder as `xmlFile`. The temporary file is checked and closed, and only then is it moved over `xmlFile` in one step. Until that move succeeds, `xmlFile` keeps its previous content byte for byte. If anything fails, the temporary file is deleted in the finally block and nothing else in the folder changes.

The temporary file has to live in the target's own folder, not in the system temp directory. A rename is only atomic within one file system, and job folders may well be on a different volume than the system temp area. I take the folder from `xmlFile.getAbsoluteFile().getParentFile()` so that a relative path with no folder part still resolves to the current directory and not to null. The prefix is a dot, the file name and another dot. That always meets the three-character minimum of `File.createTempFile`, and it keeps the temporary file recognisable as belonging to the target.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, not `File.renameTo`. `renameTo` returns a bare boolean with no reason, and on some platforms it refuses to overwrite an existing file. That would make every save over an existing file fail. Some file systems, probably including certain network mounts, do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I log a warning in the same `LogMessage` style the class already uses and fall back to a plain replacing move. That is still far safer than truncating in place, because the new content is complete before it touches the target. Any other `IOException` from the move propagates to the existing catch, which logs "IOException" for "write" and rethrows, as today.

The ordering inside the modified branch matters. The writer must be closed before the move. On platforms that lock open files the rename would fail otherwise, and the bytes must be handed to the operating system first. `PrintWriter.close` does not throw. It records a failure in the same error state that `checkError()` reads. So I call `checkError()` once after `makeTextElement` as now, then close, then check again. Only after both checks pass does the move happen, and only after the move succeeds is `setIsUpdate(false)` called. The finally block still closes the writer. For an already closed `PrintWriter` that does nothing, so the existing close-and-ignore logic can stay as it is. After it, I delete the temporary file if it was not moved. I mark a successful move by setting the local reference to null right after `replaceFile` returns. A deletion that fails is only logged, so it cannot replace the exception that is already in flight, just as errors from close are ignored now.

Here is an example. Take a section file whose tree serialises to 40 KB, written to a volume with only 16 KB free. Today the stream truncates the file to zero, about 16 KB is written, `checkError()` returns true, and "Failed to write …" is thrown. The section file on disk is now a 16 KB fragment, and the modified flag is still set. With the new lines the same 16 KB goes into the temporary file, the same exception with the same message is thrown, the temporary file is deleted, and the section file still holds its earlier complete 40 KB. The flag is still set, so a retry after space is freed writes the full tree.

A second example is an unchecked exception from `makeTextElement` after half the elements. Today that leaves half a document in `xmlFile` and the exception escapes the method. With the new lines the exception still escapes unchanged, but the finally block removes the temporary file, and `xmlFile` is untouched. When the flag is not set, nothing changes at all: no temporary file is created and the method returns as before.

Callers should see no difference in the success case. `LegacyJobImporter` reads a section and writes it back to the same file, and `Pre4mJobImporter` and `JobRenameResponse` write to a target file. They get the same file name, the same UTF-8 content and the same flag reset. The exceptions declared and thrown are the same `IOException` type. `XMLManagerForOptionalJobList` overrides `write` and is unaffected by this base implementation, unless it calls `super.write`, which I still have to check.

Some behaviour around the target does change, and I accept it. The replaced file is a new inode. On POSIX systems it gets the default permissions of a newly created file instead of keeping the old ones, and a hard link to the old file keeps pointing at the old content. A read-only `xmlFile` in a writable folder could not be opened before but can now be replaced. If the folder itself does not exist, creation of the temporary file fails with an `IOException`, just as opening the stream does today. If xmlFile is a symbolic link, the link itself is replaced by a regular file rather than the linked-to file being rewritten. I do not expect job folders to hold such links, but it is worth knowing.

Temporary files appear in the job folder for the length of a save. If some other code lists that folder and treats every entry as part of the job, it could briefly see a name ending in ".tmp". That is probably harmless, because such listings most likely look for fixed file names. I keep the names clearly marked and always remove them on failure.

The class comment at the top says `write` outputs the tree only when the modified flag is set, and I extend it to describe the replace-in-one-step behaviour. The comment inside `write` that talks about the stream truncating the file becomes false, so I rewrite it. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library.

A test should pin down several cases. A failing `makeTextElement`, through a stub data object that throws part way, must leave the original bytes of the target file intact and no extra file in the folder. A write to a target that already exists must replace it completely and clear the modified flag. A write with the flag unset must not create or modify any file. A write to a target that does not exist yet must create it with the expected UTF-8 content.

@@ -4,7 +4,9 @@
  * element becomes. read parses the file, takes the root the handler recorded and sets the root's
  * path to the file's parent folder. readUntilSuccess repeats read for a limited time. write
  * outputs the tree only when the root's modified flag is set. Failures in read and write are
- * logged, printed and rethrown.
+ * logged, printed and rethrown. write first produces the whole text in a temporary file in the
+ * target's folder and then moves it over the target in one step, so the target is never left
+ * empty or half written; if anything fails, the target keeps its previous content.
  */
 package jp.co.pelvalix.equios.job.body.model.base;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -101,19 +106,33 @@
     public void write(DataObjectInterface doc, File xmlFile) throws IOException {
 
         Writer writer = null;
+        // Set while a temporary file exists that has not yet replaced xmlFile.
+        File tempFile = null;
         try {
             // doc must also implement UpdateManagerInterface. If the flag is not set, nothing is
             // written and the file is left untouched.
             if (((UpdateManagerInterface) doc).IsUpdate()) {
-                // FileOutputStream creates or truncates the file before any data is written.
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
+                // The text goes to a temporary file in the same folder as xmlFile. xmlFile itself
+                // is not opened, so it keeps its previous content until the move below succeeds.
+                tempFile = createTempFile(xmlFile);
+                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
                 doc.makeTextElement(writer);
                 // PrintWriter does not throw its IOExceptions. checkError flushes the writer and
                 // reports whether any write failed. On failure the modified flag stays set, so a
-                // later write tries again.
+                // later write tries again, and xmlFile is left as it was.
                 if (((PrintWriter) writer).checkError()) {
                     throw new IOException("Failed to write " + xmlFile);
                 }
+                // The writer is closed before the move so that all data has been handed over and
+                // the temporary file can be renamed on platforms that lock open files. close
+                // records its own failures in the same error state.
+                writer.close();
+                if (((PrintWriter) writer).checkError()) {
+                    throw new IOException("Failed to write " + xmlFile);
+                }
+
+                replaceFile(tempFile, xmlFile);
+                tempFile = null;
 
                 ((UpdateManagerInterface) doc).setIsUpdate(false);
             }
@@ -132,8 +151,51 @@
                 } catch (Exception e) {
                 }
             }
+            // A temporary file that did not replace xmlFile is removed, so a failed write leaves
+            // nothing behind in the folder.
+            if (null != tempFile) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
     protected abstract JobModelXMLHandler makeHandler();
+
+    /**
+     * Creates an empty temporary file next to xmlFile. It must be in the same folder, because a
+     * move is only atomic within one file system. The prefix is always at least three characters
+     * long, as File.createTempFile requires.
+     */
+    private File createTempFile(File xmlFile) throws IOException {
+        File folder = xmlFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + xmlFile.getName() + ".", ".tmp", folder);
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists. An atomic move is tried first, so
+     * readers see either the old or the new content. Where the file system cannot move
+     * atomically, a plain replacing move is used; the new content is complete before it is moved
+     * in either case.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LoggerHolder.getLogger().warning(
+                    new LogMessage("Atomic move not supported for " + target + ". Replacing without it.", "replaceFile", CLASS_NAME));
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes file and only logs a failure, so that it cannot replace an exception already being
+     * thrown.
+     */
+    private void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            LoggerHolder.getLogger().warning(
+                    new LogMessage("Could not delete temporary file " + file, "write", CLASS_NAME));
+        }
+    }
 }
